The calendar manager sometimes treats its events as recently synced when they are not, so callers keep getting an outdated list and no reload starts. This happens when the calendar is disabled while a load is still running, when the device clock is set back after a sync, and when the manager is stopped soon after a sync and then attached to a session again. A calendar that has never been synced should also always reload, whatever the clock reads. The ten-minute limit, the delivery of arriving results and the event sent to listeners should stay as they are.

Whether the calendar reloads hangs on one number, lastLoadTime. getSessions compares it with Clock.getTime() and starts the loader only when the difference is more than 600000 ms. setTask sets it when results arrive, and setEnabled(false) puts it back to 0 so that the next request reloads. The number is trusted completely, and there are several ways for it to claim a recent sync that did not really happen.

The first is a race between disabling and a load in progress. Loading is asynchronous: the results come back later through setTask. If setEnabled(false) runs in between, it zeroes the timestamp, and then setTask overwrites that zero with the current time. The request to forget the last sync is lost, although the arriving events were asked for before it was made.

Take a load started at 10000000, a disable at 10000200 and results at 10000900. Today lastLoadTime ends up as 10000900, so a getSessions call at 10060000 sees an age of 59100 and does nothing. With the new behaviour the results are still published but lastLoadTime stays 0, so the same call starts a load. If that one reports at 10060800, a call at 10100000 sees an age of 39200 and correctly leaves the loader alone.

The second is the clock. The subtraction assumes that time only moves forward, but Clock.getTime() is probably the device's wall clock, which a user or the network can set back. Suppose the last sync is at 5000000 and the clock then goes back an hour, to 1400000. The difference is -3600000, which is not greater than 600000, so no reload starts until the clock passes 5600000, about seventy minutes later instead of ten. A negative age says nothing about how old the data is, so I treat it as stale; the load that follows stores a timestamp from the corrected clock and the normal limit applies again.

The third is stop. It drops the loader and the session but leaves lastLoadTime alone. If the manager is given a session again within ten minutes, getSessions considers the events from the earlier session current and does not reload. Whether the surrounding program reuses a manager in this way still has to be checked; what I know is that a factory creates it with new CalendarManager(), and nothing about that construction changes. Resetting the timestamp in stop is right in either case, because the sync it describes belongs to a loader that no longer exists.

There is a smaller gap in the meaning of 0. The comment in getSessions says that it always counts as stale, yet the code only gets there by arithmetic. On a device whose clock reads 300000, a manager that has never synced computes an age of 300000 and does not load. An explicit check for 0 makes the comment's promise true without depending on the size of the clock value.

For the race I considered discarding results that arrive after a disable. That would take away a list and an event that listeners receive today, and the events themselves are not wrong; they simply should not count as fresh. So setTask keeps replacing entries and calling onEvent, and only the timestamp is withheld. I also considered remembering the enabled state and refusing to record a sync while disabled. That is dangerous: a listener that calls getSessions from the event would find the data stale every time, start another load, get another event, and never settle.

Instead I keep two flags. loadPending says that a load has been started and has not reported yet, and loadOutdated says that the sync time was forgotten while it was running. setEnabled(false) copies the first into the second, and setTask consumes both. Because the outdated mark is cleared on the first result, the worst outcome is one extra load: a listener that asks again from the event starts a new one, and the results of that one set the timestamp normally.

Order matters in two places. loadPending has to be true before loader.start() is called, since a provider that reports back immediately would otherwise clear the flag first and have it set afterwards. Both start and getSessions launch the loader, so they share one private helper that gets this right. In setTask the flags are cleared before the session check, because results dropped for an inactive session still end the load. The timestamp does not move in that case, just as now.

I use flags and not a counter of outstanding loads, because I have to check whether the provider answers every start separately, folds overlapping ones together or reports on its own schedule. A counter could drift and never return to zero. The flags have a limit too: if two loads overlap and the calendar is disabled again after the first has reported, the second can still count as fresh. That takes a narrow sequence of two overlapping loads and a disable, and I accept it over a scheme that could get stuck. If a load never reports at all, the flag left behind costs at most one unnecessary reload.

I leave repeated getSessions calls during a load as they are: each one still starts the loader while the data is stale. Reducing that is a different question, with its own risk when a load fails silently. The limit itself keeps its value and its strict comparison, so an age of exactly 600000 is still recent and 600001 is not.

Tests should pin down the disable during a load, checking both that the list and event still arrive and that the next getSessions call starts the loader, and that the following result ends the cycle. Further cases are a clock set back after a sync, a never-synced manager with a clock reading below 600000, a stop followed by a new session, the two ages on either side of the limit, and a provider that calls setTask from inside start.

@@ -29,6 +29,15 @@
     //  Time when calendar was last synced.
     private long lastLoadTime = 0;
 
+    //  True from the moment a load is started until the provider reports back.
+    private boolean loadPending = false;
+
+    //  True when the sync time was forgotten while a load was still in progress.
+    private boolean loadOutdated = false;
+
+    //  Age in milliseconds above which loaded events have to be synced again (10 minutes).
+    private static final long MAX_LOAD_AGE = 600000L;
+
 
     //  CalendarManager constructor.
     public CalendarManager()
@@ -59,6 +68,11 @@
         loader.stop();
         loader = null;
         session = null;
+        // The loader is gone, so no load is in progress any more, and the events it delivered must
+        // not pass for a recent sync if this manager is attached to a session again.
+        lastLoadTime = 0;
+        loadPending = false;
+        loadOutdated = false;
     }
 
 
@@ -71,6 +85,9 @@
             // Zeroing the timestamp makes the next getSessions call treat the data as stale and
             // reload.
             lastLoadTime = 0;
+            // A load that is still running was started before this point, so its results must not
+            // count as a fresh sync when they arrive.
+            loadOutdated = loadPending;
         }
     }
 
@@ -81,7 +98,7 @@
         //  Sync events.
         if (null != session)
         {
-            loader.start();
+            startLoad();
         }
     }
 
@@ -92,13 +109,13 @@
         //  If configured and need to sync, then trigger sync.
         if (null != session)
         {
-            // Triggers a reload only when more than 600000 ms (10 minutes) have passed since the
-            // last successful load; a lastLoadTime of 0 always counts as stale, so the first call
-            // or a call after disabling reloads.
-            if ((Clock.getTime() - lastLoadTime) > 600000)
+            // Triggers a reload only when the last successful load does not count as recent; a
+            // lastLoadTime of 0 always counts as stale, so the first call or a call after
+            // disabling reloads.
+            if (isStale())
             {
                 //  Use task to load events.
-                loader.start();
+                startLoad();
             }
         }
         // The current list is returned at once even while a reload is pending; callers see the new
@@ -126,6 +143,12 @@
     //  Process results of a sync operation.
     public void setTask(LocationProvider2 task)
     {
+        // The load is over even if its results are dropped below. The outdated mark applies to
+        // one report only, so the next load can count as a sync again.
+        boolean outdated = loadOutdated;
+        loadPending = false;
+        loadOutdated = false;
+
         // Results that arrive after stop() or while the session is inactive are dropped, and
         // neither the entries nor the sync time change.
         if (null != session && session.isActive())
@@ -133,8 +156,13 @@
             // The whole list is replaced by the provider's list, not merged, so entries that are
             // no longer reported disappear.
             entries = task.getUpdates();
-            lastLoadTime = Clock.getTime();
-            // The event is fired only after both the list and the timestamp are updated, so
+            // Outdated results are still published, but the sync time stays forgotten so that the
+            // next getSessions call reloads.
+            if (!outdated)
+            {
+                lastLoadTime = Clock.getTime();
+            }
+            // The event is fired only after both the list and the timestamp are settled, so
             // listeners already see the new state.
             onEvent(session, 65540, 1, asListenerSource());
         }
@@ -214,6 +242,30 @@
     }
 
 
+    //  Starts a load and remembers that its results are still to come.
+    private void startLoad()
+    {
+        // Set before the loader runs, so that a provider reporting back at once leaves the flag
+        // cleared.
+        loadPending = true;
+        loader.start();
+    }
+
+
+    //  Tells whether the last successful load is missing or too old.
+    private boolean isStale()
+    {
+        if (0 == lastLoadTime)
+        {
+            return true;
+        }
+        // A negative age means that the clock was set back after the last load. The real age is
+        // unknown then, so the events are loaded again.
+        long age = Clock.getTime() - lastLoadTime;
+        return age < 0 || age > MAX_LOAD_AGE;
+    }
+
+
     private SessionManager asListenerSource()
     {
         return StringUtil.wrap(this);
